A command script for the start host can tap, type and wait, but it cannot state what should appear. Somebody has to read the printed texts, and a run whose taps led nowhere still ends as a success. Slow work such as a download needs a guessed `wait`.

Please add `expect TEXT` and `expect #NAME`. The command should wait up to 60 s until a shown view or posted notification matches, then carry on. If nothing matches, the remaining commands still run, but the run fails at the end and names every unmet expectation, including those a script never reaches because the app closed.

The command loop in `run` knows `tap`, `type`, `scroll`, `back`, `wait`, `screen` and `quit`. Each of them acts on the app, lets time pass or ends the script, and none of them judges the result. After the loop, `run` calls `server.stop()` and returns, so a script whose taps led to the wrong screen ends in the same way as one that reached the right screen. When `tap` finds nothing, it only prints a message and returns.

Timing is the second half of the need. `step` stops once the minimum time has passed and the texts have stayed the same for 1 s, or 15 s have gone by. It removes digits before it compares the texts, because a countdown should not keep it busy. A progress text that goes from "40 %" to "41 %" is therefore " %" both times and counts as unchanged. That is right for settling, but it means that a step does not wait for slow work to finish, and the script author has to guess a number for `wait`.

One command can cover both needs: `expect TEXT` waits for the text and records whether it came. I prefer this to a separate waiting command plus a checking command, because a check without waiting would depend on the same guessed seconds. I also prefer it to making `wait` accept a text. `wait` currently turns an argument that is not a number into 0.0 seconds, and giving such arguments a new meaning would change what existing scripts do.

The waiting belongs in `step`, since that is where the looper runs and the settled state is judged. I give `step` an optional expected text and let it return whether that text was met. Without an expected text, `met` becomes true on the first pass, so the minimum stays `seconds` and the existing exit condition is unchanged. The two calls before the loop can ignore the result. While an expected text is missing, the minimum is `EXPECT_SECONDS`, which is 60.0.

Take a script with `tap Download` and then `expect Finished`, where "Finished" appears 8 s into the second step. Today the second line is answered with the "?" message and skipped, and the author would write something like `wait 10` instead. With the new lines, `met` is false until 8 s, so the minimum is 60 s and the loop continues. At 8 s `met` becomes true and the minimum drops to 0.0. The changed text has also reset `since`, so the step ends at about 9 s if nothing else changes. If "Finished" appears at 20 s, the step ends in that same pass, because 20 s is already past the 15 s limit. If it never appears, the step ends at about 60 s, shows the screen, prints that the text was not shown in 60 s and returns false.

`met` stays true once it has been set. A text that flashes up and is replaced while the screen settles still counts, although the final screenshot may no longer contain it. I think that is the right reading of "wait until it shows". The opposite rule would make short-lived messages impossible to expect. The search also uses the full text, digits included, so `expect 100 %` works even though settling ignores digits.

Matching should follow the rules of `tap`, so that a text that can be tapped can also be expected. The `#NAME` filter and the exact-then-containing text search currently sit inside `tap`, so I move them unchanged into `find`, and the notification lookup into `noted`. `tap` still searches only the top window and still prefers a view that is clickable or inside a clickable one. `expect` looks in every window that `windows()` returns, because a text behind a dialog is still on the screen. Toasts are left out: a toast can outlive the step that caused it as the latest one, and it would then satisfy a later expectation wrongly.

An unmet expectation should not stop the script at once. The later commands still produce output that helps to explain the failure, and one run can then name several problems. `run` therefore collects the unmet lines and throws an `AssertionError` only after `server.stop()`, so the server is stopped in this case too. The message lists the original command lines. `main` probably turns a failed run into a non-zero exit status, which should be confirmed.

The early exit needs care. When `stack` is empty, the loop breaks, and any `expect` further down the script would be dropped without a word. With `back`, `expect Done`, `quit`, where `back` closes the app, the run would pass although "Done" never appeared. To prevent that, I keep the filtered commands as an iterator. When the app has closed and the commands come from a file, the remaining `expect` lines up to a `quit` are added to the unmet ones. For stdin I must not do this, because reading the rest would block at a prompt.

A bare `expect` has an empty argument, and an empty string is contained in every text, so it would always succeed as soon as anything is shown. I answer it with a "?" message and continue, which is how the loop already treats a line it does not understand. An `expect` placed after `quit` is deliberately not counted, since the author asked to stop there.

The class comment and the usage message both list the commands, so both need the new one, and the comment on `step` has to describe the longer wait and the return value. If the command list is also documented elsewhere, that text probably needs the same addition.

A check of this should pin down a few cases. A script that expects a text on the first screen passes, and one that expects a nonsense text fails after about 60 s and names that line. A script that closes the app before an `expect` fails without waiting for it. A script without any `expect` should end as it does now, and `tap` should still hit the same view for a plain text, a `#NAME` and a notification.

@@ -48,7 +48,9 @@
  * starts, runs the services it starts, runs the main looper with its clock beside the wall clock,
  * and after each step prints the shown texts and writes target/start/screen-N.png. Commands, one a
  * line, from the file in -Dstart.commands or from stdin: tap TEXT, tap #NAME, type TEXT, scroll, back,
- * wait SECONDS, screen, quit. Options: -Dstart.network=mobile, -Dstart.sdcard=true.
+ * wait SECONDS, expect TEXT, expect #NAME, screen, quit. An expect waits until a shown view or a
+ * posted notification matches, 60 s at most; the run fails at its end if one of them was not met.
+ * Options: -Dstart.network=mobile, -Dstart.sdcard=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +87,11 @@
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
         step("start", 0.0)
         step("after the splash", 3.0)
-        val commands = System.getProperty("start.commands")?.let { File(it).readLines().asSequence() }
-            ?: generateSequence { readLine() }
-        for (line in commands.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val script = System.getProperty("start.commands")
+        val lines = (script?.let { File(it).readLines().asSequence() } ?: generateSequence { readLine() })
+            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.iterator()
+        val unmet = ArrayList<String>()
+        for (line in lines) {
             val (command, arg) = line.substringBefore(' ') to line.substringAfter(' ', "").trim()
             when (command) {
                 "tap" -> tap(arg)
@@ -96,21 +100,34 @@
                 "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.activity() == stack.lastOrNull()?.get() }
                     ?.onBackPressed() ?: stack.lastOrNull()?.get()?.onBackPressed()
                 "wait", "screen" -> {}
+                // an empty text would match whatever is shown
+                "expect" -> if (arg.isEmpty()) { println("? $line (expect TEXT, expect #NAME)"); continue }
                 "quit" -> break
-                else -> { println("? $line (tap TEXT, tap #NAME, type TEXT, scroll, back, wait SECONDS, screen, quit)"); continue }
+                else -> {
+                    println("? $line (tap TEXT, tap #NAME, type TEXT, scroll, back, wait SECONDS, expect TEXT, expect #NAME, screen, quit)")
+                    continue
+                }
             }
-            step(line, if (command == "wait") arg.toDoubleOrNull() ?: 0.0 else 0.0)
-            if (stack.isEmpty()) break
+            val seconds = if (command == "wait") arg.toDoubleOrNull() ?: 0.0 else 0.0
+            if (!step(line, seconds, arg.takeIf { command == "expect" })) unmet.add(line)
+            if (stack.isEmpty()) {
+                // the script's further expectations cannot be met any more (stdin is not read on: it would block)
+                if (script != null) unmet.addAll(lines.asSequence().takeWhile { it.substringBefore(' ') != "quit" }.filter { it.startsWith("expect ") })
+                break
+            }
         }
         server.stop()
+        if (unmet.isNotEmpty()) throw AssertionError("not met: " + unmet.joinToString())
     }
 
     /**
      * Runs the looper with its clock beside the wall clock, following the program, for at least the
-     * given seconds and then until the screen's texts (digits aside: countdowns) stay the same for 1 s
-     * (15 s at most); then shows the screen.
+     * given seconds (while an expected text is missing, for EXPECT_SECONDS) and then until the screen's
+     * texts (digits aside: countdowns) stay the same for 1 s (15 s at most); then shows the screen.
+     * Returns false if there was an expected text and it did not show.
      */
-    private fun step(name: String, seconds: Double) {
+    private fun step(name: String, seconds: Double, expected: String? = null): Boolean {
+        var met = false
         val start = System.nanoTime()
         var seen = ""
         var since = start
@@ -124,9 +141,13 @@
             val now = System.nanoTime()
             val texts = windows().joinToString { (n, w) -> n + texts(w).joinToString { it.text } }.filterNot { it.isDigit() }
             if (texts != seen) { seen = texts; since = now }
-            if (now - start >= seconds * 1e9 && (now - since >= 1e9 || now - start >= 15e9)) break
+            met = met || expected == null || shows(expected)
+            val least = if (met) seconds else EXPECT_SECONDS
+            if (now - start >= least * 1e9 && (now - since >= 1e9 || now - start >= 15e9)) break
         }
         show(name)
+        if (!met) println("  (not shown in ${EXPECT_SECONDS.toInt()} s: \"$expected\")")
+        return met
     }
 
     /** What Android does with the activities and services the program starts and the activities it finishes. */
@@ -240,17 +261,30 @@
      */
     private fun tap(text: String) {
         val top = windows().lastOrNull()?.second ?: return
-        val views = if (text.startsWith("#")) all(top).filter { it.id != View.NO_ID && it.idName() == text.drop(1) && it.isShown && it.getGlobalVisibleRect(Rect()) } else {
-            val shown = texts(top)
-            shown.filter { it.text.toString().trim() == text }.ifEmpty { shown.filter { it.text.contains(text, ignoreCase = true) } }
-        }
+        val views = find(top, text)
         val hit = views.firstOrNull { v -> generateSequence(v) { it.parent as? View }.any { it.isClickable } } ?: views.firstOrNull()
         if (hit != null) return touch(top, hit)
-        val note = notifications().firstOrNull { notes["${it.tag}/${it.id}"].orEmpty().contains(text, ignoreCase = true) }
+        val note = noted(text)
         if (note == null) { println("(no shown view or notification \"$text\")"); return }
         note.notification.contentIntent?.send()
         if (note.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) app.getSystemService(NotificationManager::class.java).cancel(note.tag, note.id)
     }
+
+    /** The shown views of a window with that id name (#NAME), or with that text (exact, else containing it). */
+    private fun find(window: View, text: String): List<View> {
+        if (text.startsWith("#")) {
+            return all(window).filter { it.id != View.NO_ID && it.idName() == text.drop(1) && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        }
+        val shown = texts(window)
+        return shown.filter { it.text.toString().trim() == text }.ifEmpty { shown.filter { it.text.contains(text, ignoreCase = true) } }
+    }
+
+    /** The first posted notification that showed the text. */
+    private fun noted(text: String) =
+        notifications().firstOrNull { notes["${it.tag}/${it.id}"].orEmpty().contains(text, ignoreCase = true) }
+
+    /** Whether a window on the screen (not only the top one) or a posted notification has the text or #NAME. */
+    private fun shows(text: String) = windows().any { (_, w) -> find(w, text).isNotEmpty() } || noted(text) != null
 
     private fun touch(window: View, v: View) {
         val r = Rect().also { v.getGlobalVisibleRect(it) }
@@ -293,6 +327,9 @@
         const val PAUSED = 1
         const val RESUMED = 2
 
+        /** How long an expect command waits for its text. */
+        const val EXPECT_SECONDS = 60.0
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
